The home screen's tab strip can end up in different states depending on how it got pinned.

- Switching category by tapping a tab pins the strip and hides the hot-website grid, but the search underline is not shown. Scrolling past the grid does show it.
- Until the first layout pass measures where the grid ends, the pin threshold is 0, so any scroll pins the strip.
- When the app opens straight on the video tab, the root scroll view is pointed back at the first page's list shortly after start.
- A second "video" intent while already on that page neither pins the strip nor scrolls to the top.

Pinning, unpinning and the jump to a page should leave the same state whatever triggered them.

The tab strip has two homes. It normally sits in centerRl under the hot-website grid. It moves into topRl when pinned. Today three separate places move it: the page-change listener, the scroll callback and the home button. A fourth path, the "video" intent, relies on the page-change listener to do it. Each copy does a slightly different amount of work, so the screen state depends on which path ran last.

The clearest mismatch is between the two pin paths. The scroll callback removes the strip from centerRl, adds it to topRl, and resizes centerRl through getLayoutParams(tabsParams). It then hides the grid and sets home_search_under_lined to VISIBLE. onPageSelected does the same move and hides the grid, but never touches the underline. For example, the user is at the top with the strip unpinned and taps the third tab. onPageSelected(2) pins the strip and hides the grid, but the underline stays GONE because the unpin paths set it that way. The same pinned layout reached by scrolling shows the underline. A pinned strip should look the same however it got there.

The unpin side is already consistent. Both the home button and the t == 0 branch of the scroll callback do the same three things. They move the strip back only if its parent is topRl, and call resetCenterRlParams before re-adding it. They also always make the grid visible and hide the underline. I will gather the pin steps into one pinTabs method and the unpin steps into one unpinTabs method. pinTabs returns early unless the strip's parent is centerRl. It then resizes centerRl, moves the strip, hides the grid and shows the underline. unpinTabs keeps the present unpin behaviour exactly. With one method per direction, the underline can no longer drift between paths. I considered adding the missing setVisibility call to onPageSelected alone, but the duplication is the cause, and a third copy would just drift again.

Inside pinTabs the order is remove, resize, add. That is the order onPageSelected already uses. getLayoutParams measures the strip with measure(0, 0) and writes the result into tabsParams, which is centerRl's own params object. Measuring while the strip is detached still gives its natural size, so the slot left behind keeps the strip's height as before.

The second problem is the pin threshold. hot_website_layout_height is only set inside the global layout listener registered in onWindowFocusChanged, once centerRl reports a non-zero top. Until then it is 0. The check t >= hot_website_layout_height then holds for every offset, including t == 0. So any scroll callback before that measurement pins the strip, even with the grid fully on screen. For example, a scroll event at t = 40 before measurement gives 40 >= 0, and the strip jumps into topRl. That also hides the grid, which changes the layout the later measurement will read. With a guard that the threshold is greater than 0, the same event does nothing. Once the layout pass stores, say, 300, scrolling to 300 or more pins as before. One consequence is that a layout where centerRl's top really is 0 would never pin by scrolling. With the search box and grid above it in the page, that should not happen in practice.

I am keeping the t == 0 branch that unpins when isClickHome is set, now calling unpinTabs. The home button sets and clears isClickHome within the same click handler, while its scroll to the top is posted. So this branch probably seldom fires, but removing it is not part of this fix.

The third problem is the delayed hand-over of the inner scrollable view. initMainView posts a runnable for 100 ms later that calls setContentInnerScrollableView with getSlidableView(0). It then calls setCurrentItem(skip_position). When the activity starts with the "tab" extra set to "video", skip_position is 7. setCurrentItem(7) fires onPageSelected(7), which hands over page 7's view, or tries to, since the fragments may not have views yet. Then 100 ms later the posted runnable overwrites it with page 0's view. The scroll view then passes scrolling to a list that is not on screen.

The fix is to read viewPager.getCurrentItem() inside the runnable instead of hard-coding 0. By the time the runnable runs, setCurrentItem has already been called, so it returns 7 in the video case and 0 otherwise. Normal launches behave exactly as before. The comment above that runnable talks about page 0 and must now say the current page. I prefer this to delaying setCurrentItem or moving the hand-over into onPageSelected alone. The delay probably exists because the page fragments have no views right after setup, and the delay should stay.

The fourth problem is in onNewIntent. For a "video" tab it sets skip_position to 7, zeroes currentScrollHeight and selects tab 7, expecting onPageSelected to pin the strip and scroll to the top. If the pager is already on page 7, selecting the already-selected tab only reselects it. The pager does not change page, so onPageSelected never runs: the strip stays where it is and the scroll position is untouched. I will check viewPager.getCurrentItem() against skip_position. When they match, I call pinTabs and post the same scroll to the top directly. Otherwise I select the tab as today.

The scroll to the top is itself copied twice as a post of a runnable that calls scrollTo(0, 0) twice. Two copies are in onPageSelected and the home button, and onNewIntent now needs a third. I will put it in one scrollToTop helper and keep the double call exactly as it is. I do not know why the call is repeated, so I leave it alone.

The home button keeps its order: raise isClickHome, select tab 0 if needed, unpin, post the scroll, clear the flag. In its old body, the grid and underline visibility were set before the conditional move; inside unpinTabs they are set after it. Both sit within one synchronous handler before any layout pass, so the final state is the same. The comments about resetCenterRlParams needing to run before the re-add, and about centerRl being sized to the strip, move with the code into the helpers. The comment on hot_website_layout_height should also say that it is 0 until measured and that no scroll pin happens while it is 0.

Nothing visible to other classes changes. The helpers are private, no signatures change, and the request codes, intents and dialogs are untouched. isClickHome and currentScrollHeight keep their roles.

A test should pin down several things. After tapping any non-current tab from the top, the strip's parent is topRl, the grid is GONE and the underline is VISIBLE, the same as after scrolling past the threshold. A scroll callback with the threshold still 0 leaves the strip in centerRl. A launch with the video extra still has page 7's view as the inner scrollable view after the 100 ms delay. A "video" intent while already on page 7 leaves the strip pinned and the scroll view at 0. The home button still returns to page 0 with the strip back in centerRl, at full width and wrap-content height.

@@ -91,7 +91,8 @@
     private int tabsHeight = 0;
     /**
      * Scroll offset at which the tabs get pinned. It equals centerRl's top, which is where the
-     * hot-website grid above the tabs ends.
+     * hot-website grid above the tabs ends. It stays 0 until the layout pass measures centerRl,
+     * and scrolling pins nothing while it is 0.
      */
     private int hot_website_layout_height;
     private int tabs_layout_height;
@@ -476,23 +477,11 @@
                 // Adjusts the pager's height to the newly selected page.
                 viewPager.resetHeight(position);
                 // Skipped while the home button is switching to tab 0. Any other page change pins
-                // the tabs to the top bar, hides the grid and scrolls back to the top.
+                // the tabs to the top bar in the same way scrolling does, then scrolls back to the
+                // top.
                 if (!isClickHome) {
-                    if (home_category_tabs_layout.getParent() == centerRl) {
-                        home_hot_website_grid_layout.setVisibility(View.GONE);
-                        centerRl.removeView(home_category_tabs_layout);
-                        // Once the strip is removed, centerRl is sized to the strip's natural
-                        // size. This keeps the space it left in the page the same size.
-                        centerRl.setLayoutParams(getLayoutParams(tabsParams));
-                        topRl.addView(home_category_tabs_layout);
-                    }
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    pinTabs();
+                    scrollToTop();
                 }
                 // The scroll view has to know the current page's inner scrollable view to pass
                 // scrolling between them.
@@ -508,12 +497,13 @@
             }
         });
         home_category_tabs_layout.setupWithViewPager(viewPager);
-        // Hands over page 0's scrollable view 100 ms after setup instead of immediately. Later
-        // pages are handed over in onPageSelected.
+        // Hands over the current page's scrollable view 100 ms after setup instead of
+        // immediately. The page is read when the runnable runs, so a start on skip_position is
+        // not overwritten with page 0. Later pages are handed over in onPageSelected.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.setContentInnerScrollableView(homePagerAdapter.getSlidableView(0));
+                scrollView.setContentInnerScrollableView(homePagerAdapter.getSlidableView(viewPager.getCurrentItem()));
             }
         }, 100);
         // Captured before any tab move, so getLayoutParams always edits centerRl's own params
@@ -546,6 +536,49 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         centerRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the tab strip from centerRl into the pinned bar, hides the grid and shows the search
+     * underline. Every pin path goes through here, so a pinned strip always leaves the same
+     * state. Does nothing when the strip is already pinned.
+     */
+    private void pinTabs() {
+        if (home_category_tabs_layout.getParent() != centerRl) {
+            return;
+        }
+        centerRl.removeView(home_category_tabs_layout);
+        // Once the strip is removed, centerRl is sized to the strip's natural size. This keeps
+        // the space it left in the page the same size.
+        centerRl.setLayoutParams(getLayoutParams(tabsParams));
+        topRl.addView(home_category_tabs_layout);
+        home_hot_website_grid_layout.setVisibility(View.GONE);
+        home_search_under_lined.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tab strip back under the grid, shows the grid and hides the search underline.
+     */
+    private void unpinTabs() {
+        // Only moves the strip when it is pinned. resetCenterRlParams must run before it is added
+        // back so centerRl can wrap it again.
+        if (home_category_tabs_layout.getParent() == topRl) {
+            topRl.removeView(home_category_tabs_layout);
+            resetCenterRlParams();
+            centerRl.addView(home_category_tabs_layout);
+        }
+        home_hot_website_grid_layout.setVisibility(View.VISIBLE);
+        home_search_under_lined.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -693,22 +726,8 @@
                 isClickHome = true;
                 if (viewPager.getCurrentItem() != 0)
                     home_category_tabs_layout.getTabAt(0).select();
-                home_hot_website_grid_layout.setVisibility(View.VISIBLE);
-                home_search_under_lined.setVisibility(View.GONE);
-                // Only moves the strip when it is pinned. resetCenterRlParams must run before it
-                // is added back so centerRl can wrap it again.
-                if (home_category_tabs_layout.getParent() == topRl) {
-                    topRl.removeView(home_category_tabs_layout);
-                    resetCenterRlParams();
-                    centerRl.addView(home_category_tabs_layout);
-                }
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                        scrollView.scrollTo(0, 0);
-                    }
-                });
+                unpinTabs();
+                scrollToTop();
                 // Cleared before the posted scroll runs.
                 isClickHome = false;
             }
@@ -724,24 +743,17 @@
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         currentScrollHeight = t;
-        // The parent check keeps the move to one time per pin. For example, with a threshold of
-        // 300, scrolling to t 300 or more pins the tabs once, and later scroll events change
-        // nothing while they stay in topRl.
-        if (t >= hot_website_layout_height && home_category_tabs_layout.getParent() == centerRl) {
-            centerRl.removeView(home_category_tabs_layout);
-            topRl.addView(home_category_tabs_layout);
-            centerRl.setLayoutParams(getLayoutParams(tabsParams));
-            home_hot_website_grid_layout.setVisibility(View.GONE);
-            home_search_under_lined.setVisibility(View.VISIBLE);
+        // A threshold of 0 means centerRl has not been measured yet. Every offset would pass the
+        // check then, so nothing is pinned until the layout pass has set it. The parent check
+        // keeps the move to one time per pin. For example, with a threshold of 300, scrolling to
+        // t 300 or more pins the tabs once, and later scroll events change nothing while they
+        // stay in topRl.
+        if (hot_website_layout_height > 0 && t >= hot_website_layout_height
+                && home_category_tabs_layout.getParent() == centerRl) {
+            pinTabs();
         } else if (t == 0) {
             if (isClickHome) {
-                if (home_category_tabs_layout.getParent() == topRl) {
-                    topRl.removeView(home_category_tabs_layout);
-                    resetCenterRlParams();
-                    centerRl.addView(home_category_tabs_layout);
-                }
-                home_hot_website_grid_layout.setVisibility(View.VISIBLE);
-                home_search_under_lined.setVisibility(View.GONE);
+                unpinTabs();
                 isClickHome = false;
             }
         }
@@ -816,9 +828,16 @@
             if (intent.getStringExtra("tab").equals("video")) {
                 skip_position = 7;
                 currentScrollHeight = 0;
-                // Selecting the tab moves the pager through setupWithViewPager, which fires
-                // onPageSelected and pins the tabs.
-                home_category_tabs_layout.getTabAt(skip_position).select();
+                if (viewPager.getCurrentItem() == skip_position) {
+                    // Reselecting the current tab fires no onPageSelected, so the tabs are pinned
+                    // and the view scrolled here, as a real page change would do.
+                    pinTabs();
+                    scrollToTop();
+                } else {
+                    // Selecting the tab moves the pager through setupWithViewPager, which fires
+                    // onPageSelected and pins the tabs.
+                    home_category_tabs_layout.getTabAt(skip_position).select();
+                }
             }
         }
         checkRedPickStatus();
